When several Bluetooth devices are connected, refreshing the connection state always makes the first listed one current, even if the user has switched to another. The home screen then shows a device nobody chose, and the auth device id follows it.

A refresh should stay with the device last made current on request for as long as it is connected, and return to it once it reconnects. While it is away, whichever connected device is already current should stay, and only then should the first listed be used. With one device connected, nothing should change.

The registry role of this class has two ways of making a device current. Something outside hands a `DeviceInfo` to `notifyDeviceChange`, or `refreshConnectedDevice` reads the connected devices itself and publishes one of them. The second path takes `connectedDevices.get(0)` and passes it to the same `notifyDeviceChange`, so it never asks which device was current a moment earlier.

That is harmless with a single connected device, because entry 0 is the only entry. With two it matters. Say the list is AA:BB:CC:DD:EE:01 followed by AA:BB:CC:DD:EE:02, and 02 has just been passed to `notifyDeviceChange`. The next refresh picks 01, and `setDeviceId` is called with 01's MAC. The selection of 02 lasts only until the next refresh.

Refreshes are not rare. `AIHomeActivity` calls `refreshConnectedDevice` on the shared instance, probably whenever the screen comes back to the front, and `AIHomeClickListener` asks for the connected devices, probably to offer a choice between them. If both guesses hold, a user can choose a device, leave the home screen, return and find another one in its place.

The cause is that the registry keeps no trace of intent. It knows the current device, but an explicit request and an automatic pick go through the same method and look identical afterwards. The first entry is no substitute for a preference either: the list is built from the bonded devices, and I don't think their order means anything. I want to say so in the comment on `getConnectedDevices`, so that nobody reads entry 0 as the favourite again.

The smallest repair would be to compare the list with the current device and keep it when it is still there. That fixes the example above but not a short dropout. If 02 loses its connection while 01 stays, a refresh has to fall back to 01, and 01 is then the current device. When 02 returns, a rule that looks only at the current device keeps 01, and the choice is gone for good. It also fails when everything disconnects, since the refresh sets `primary` to null in that case.

So I keep the chosen MAC separately from the current device, in a field called `chosenMac`. For it to mean anything, only explicit requests may write it. I therefore split the publishing work out of `notifyDeviceChange` into a private `publishDevice`. The public method records the MAC and delegates, while the refresh calls `publishDevice` directly. The public signature stays as it is, so whoever calls it today still compiles and still gets the device published.

The alternative would be a boolean parameter on `notifyDeviceChange` saying whether the call is automatic. That would either break existing callers or need an overload beside it, and the flag would be easy to get wrong from outside. Only the refresh inside this class is automatic by definition, so a private method expresses the distinction better.

The selection itself goes into `pickConnectedDevice`, with three steps in a fixed order. It looks for the chosen MAC in the list, then for the MAC of the current device, and finally takes entry 0 as before. The middle step covers the time while the chosen device is away: once the refresh has settled on a fallback, it shouldn't hop to another device merely because the list comes back in a different order.

With the list 01, 02 and 02 chosen, the present lines publish 01 and the new ones publish 02. If 02 drops, the list is just 01, the chosen MAC isn't found, 02 is still current but isn't found either, and entry 0 gives 01. If a third device, 03, then connects and the list reads 03, 01, the present lines publish 03, while the new ones find 01 as the current device and stay with it. When 02 is back in any position, the first step finds it and it becomes current again.

When nothing is connected, `primary` still becomes null, because there really is no current device then. `chosenMac` survives on purpose, and I put a comment there because clearing one and not the other looks like an oversight. Picking a different device simply overwrites the choice. A device that is no longer paired shouldn't turn up in the connected list, so a stale MAC does no harm: it just never matches. That is why I see no need for a separate way to forget the choice.

I compare MACs ignoring case. The entries in the list get their address from `BluetoothDevice`, which reports it in upper case, but the `DeviceInfo` passed to `notifyDeviceChange` can come from elsewhere and may be written differently. A missing MAC is treated as no preference, so a `DeviceInfo` without one leads to the later steps instead of an exception inside the lookup. The lookup returns the entry from the fresh list and not the old object, so the published name is as current as it is today.

The choice lives in memory only. After a process restart nothing is chosen or current, and the first refresh takes entry 0 exactly as it does now. Storing the MAC would bring in a saved setting and the question of when it expires, which is more than this need justifies. The conditions under which a refresh publishes anything stay untouched too; only the answer to which device it publishes is different.

One thing still has to be checked: who else calls `notifyDeviceChange`. The scan subscriber attached to this registry may well do so when a device connects. Such a call would count as a choice under the new rule, which seems acceptable, since making a freshly connected device current is a deliberate act and matches what the call does at present. If that proves unwanted, the subscriber would need its own route, but I wouldn't guess at that now.

Tests should pin the order of the three steps. With 01 and 02 connected and 02 announced, a refresh must leave 02 current. With 02 gone it must give 01, and with 02 back it must give 02 again, which shows that the fallback didn't overwrite the choice. Another case disconnects everything, checks that the current device is null, reconnects both and expects 02. A MAC announced in lower case must match as well, and a registry with no announcement at all must still take the first entry. These need a way to fake the connected devices, since the list comes from the Bluetooth adapter through a static method; `pickConnectedDevice` takes the list as a parameter, so the selection rule itself doesn't touch the adapter.

@@ -2,7 +2,8 @@
  * Packs many unrelated helpers into one object: an int mode chosen by the constructor decides how
  * the untyped slots primary, secondary and tertiary are filled, and which interface methods can
  * work. The roles include a Room insert run inside a transaction, a current-device registry that
- * lists connected Bluetooth devices and updates home-screen views, and a metadata track writer
+ * lists connected Bluetooth devices, stays with the chosen one while it is connected and updates
+ * home-screen views, and a metadata track writer
  * that re-declares its format when the timestamp offset changes. Others are a Glide header reader
  * over a rewindable stream, camera surface future callbacks, a Retrofit call adapter and a reader
  * that strips region borders from a bit matrix. Each method casts the slots to the types its
@@ -154,10 +155,16 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
-
-    /**
-     * Mode 13, the device registry: tertiary becomes the listener set read by notifyDeviceChange
-     * and notifyConnectionState.
+    /**
+     * Mode 13 only: MAC of the device last passed to notifyDeviceChange, or null before the first
+     * call. A device that refreshConnectedDevice picks by itself is not recorded here, so the
+     * choice outlives a fallback to another device.
+     */
+    private String chosenMac;
+
+    /**
+     * Mode 13, the device registry: tertiary becomes the listener set read by publishDevice and
+     * notifyConnectionState.
      */
     public CallTransDao() {
         this(13);
@@ -343,7 +350,8 @@
     /**
      * Builds the list of bonded devices that report as connected, each as a DeviceInfo with
      * connected set. The list is empty on SDK above 30 without BLUETOOTH_CONNECT granted
-     * (checkPermission not 0), or when there is no adapter.
+     * (checkPermission not 0), or when there is no adapter. Entries follow the order of the
+     * adapter's bonded set, so the first entry is not a preferred device.
      */
     public static ArrayList getConnectedDevices() {
         BluetoothAdapter defaultAdapter;
@@ -613,11 +621,21 @@
     }
 
     /**
+     * Makes the device current on request and remembers it as the chosen one, so that later calls
+     * of refreshConnectedDevice stay with it while it is connected.
+     */
+    public final void notifyDeviceChange(final DeviceInfo deviceInfo) {
+        this.chosenMac = deviceInfo.getMac();
+        publishDevice(deviceInfo);
+    }
+
+    /**
      * Makes the device current, and its MAC becomes the auth device id. With debugLogging on, an
      * auth request gets the MAC without colons and lowercased; for example, AA:BB:CC:DD:EE:FF
      * gives aabbccddeeff. Listeners then get the device name only when flags.enabled is set.
-     */
-    public final void notifyDeviceChange(final DeviceInfo deviceInfo) {
+     * The chosen device is left as it is.
+     */
+    private void publishDevice(final DeviceInfo deviceInfo) {
         AuthManager authManager = AuthManagerHolder.authManager;
         authManager.setDeviceId(deviceInfo.getMac());
         final String string = deviceInfo.getMac();
@@ -645,7 +663,8 @@
     /**
      * Syncs the listeners with the Bluetooth state. With no connected device, their device row is
      * hidden and the current device is cleared. Otherwise the row is shown and, when the license
-     * check fails, the first connected device is published.
+     * check fails, one connected device is published: the chosen one if it is connected, else the
+     * current one if it still is, else the first in the list.
      */
     public final void refreshConnectedDevice() {
         SettingFlags flags = AppConfig.flags;
@@ -658,6 +677,8 @@
         }
         if (getConnectedDevices().isEmpty()) {
             notifyConnectionState(false);
+            // chosenMac is kept on purpose, so the chosen device becomes current again once it
+            // reconnects.
             this.primary = null;
         } else {
             notifyConnectionState(true);
@@ -672,14 +693,55 @@
                     // an empty result leaves the current device unchanged.
                     ArrayList connectedDevices = getConnectedDevices();
                     if (!connectedDevices.isEmpty()) {
-                        DeviceInfo deviceInfo = (DeviceInfo) connectedDevices.get(0);
+                        DeviceInfo deviceInfo = pickConnectedDevice(connectedDevices);
                         FeatureLog.logDebug("DeviceManager",
                                 "updateDeviceInfo deviceInfo = " + deviceInfo);
-                        notifyDeviceChange(deviceInfo);
+                        // Not notifyDeviceChange: an automatic pick must not replace the choice.
+                        publishDevice(deviceInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the device a refresh publishes from a non-empty list: the chosen device first, then
+     * the current one, then the first entry. The result is always an entry of the list, so its
+     * name is the one just read.
+     */
+    private DeviceInfo pickConnectedDevice(List connectedDevices) {
+        DeviceInfo chosen = findByMac(connectedDevices, this.chosenMac);
+        if (chosen != null) {
+            return chosen;
+        }
+        // While the chosen device is away, the current one is an earlier fallback; staying with it
+        // avoids a switch when only the order of the list changes.
+        DeviceInfo current = (DeviceInfo) this.primary;
+        if (current != null) {
+            DeviceInfo stillConnected = findByMac(connectedDevices, current.getMac());
+            if (stillConnected != null) {
+                return stillConnected;
+            }
+        }
+        return (DeviceInfo) connectedDevices.get(0);
+    }
+
+    /**
+     * Returns the entry with the given MAC, ignoring case, or null when the MAC is null or not in
+     * the list.
+     */
+    private static DeviceInfo findByMac(List connectedDevices, String mac) {
+        if (mac == null) {
+            return null;
+        }
+        Iterator it = connectedDevices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo deviceInfo = (DeviceInfo) it.next();
+            if (mac.equalsIgnoreCase(deviceInfo.getMac())) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     public final ConstraintLayout getLayout() {
